In RangeSeekBar, the place where an icon rests for a value does not agree with the value that a drag reads at that place. Pressing an icon and barely moving the finger can therefore change the selected number. Near the low end, several different values share one icon position, and the maximum is only reached when the finger is at the very edge of the view. Grabbing an icon anywhere and holding it still should keep its value. Every value in the range should have its own position, and both ends should be reachable whenever the icon touches that end.

The control converts between values and pixels in two directions, and the two conversions use different reference points. `calLineLeft` places the icon so that its right edge lies on the value's position. The `ACTION_MOVE` branch computes the value from the raw finger x, and then centres the icon on the finger. A resting icon and a dragged icon therefore mean different things at the same place on the track.

An example shows the effect. I take a view 520 pixels wide, a 40 pixel icon, `min` 18 and `max` 70. `stepWidth` is 520 / 52 = 10, so value 35 puts the icon at 17 * 10 - 40 = 130, and its centre is at x = 150. If the finger presses at 150 and a move event arrives at the same x, the value becomes floor(150 / 10) + 18 = 33. The icon stays at 130, because 150 - 20 is 130, but the selection has dropped by two.

The ends have the same cause. With those numbers, values 18 to 22 all give a left offset of 0, because the subtraction of the icon width is either clamped or comes to exactly 0. At the other end, a finger at x = 505 puts the icon flush right at 480, yet the value is floor(50.5) + 18 = 68. `calLineLeft` returns the same 480 for value 70. The maximum needs x to reach 520, which is the edge of the view itself.

The fix is to have one linear mapping and to use its inverse for dragging. An icon's left offset can only travel from 0 to the view width minus the icon width, so that distance is what the value span should be divided over. `stepWidth` then becomes 480 / 52, about 9.23, in the example. Value 18 sits at 0, value 20 at about 18.5, value 35 at about 156.9 and value 70 at 480. The separate branch for `max` in `calLineLeft` is no longer needed, because the formula gives that end by itself.

For the reverse direction I derive the value from the icon's clamped left offset, not from the finger. The offset that `calLineLeft` produces for 35 divides back to 17, give or take a tiny float error. Flooring alone could turn 16.9999 into 16, so I add one half before `floor` and get the nearest value. This also means that a value changes halfway between two positions, which suits an icon that moves freely under the finger. The clamp to `min` and `max` stays.

A shared mapping alone does not fix the press, because centring the icon on the finger still shifts it when the user grabs it off centre. With a 40 pixel icon, that shift can be up to 20 pixels, or about two values here. I therefore remember at `ACTION_DOWN` how far the finger is from the left edge of the chosen icon, and subtract that distance on each move. If the finger has not moved, the offset is the one the icon already had, so the value is the same.

A smaller alternative is to leave `calLineLeft` alone and add half an icon width to the finger position before dividing. That makes the centre of value 35 read as 35, but values 18 to 22 still share one position, so an icon at the left edge remains ambiguous. Centring every icon on its value along the full width has a similar problem, because the icon would have to leave the view at both ends or be clamped there.

Some degenerate cases need care. If `min` equals `max`, `stepWidth` is infinite when the view is wider than the icon, and zero times infinity is NaN, so the early return for `min` in `calLineLeft` has to stay. I keep `floor` followed by `toInt` and avoid `roundToInt`, because `roundToInt` throws on NaN. For a view narrower than its icon, I limit the travel to zero so that `stepWidth` never becomes negative. In single mode, a press on the second icon's span leaves `touchType` at 0, so the remembered distance is never used to change a value.

The visible consequence is that icons rest in slightly different places for the same values, which is what is wanted. `FgtHomeMatchBinding` holds a `RangeSeekBar` as `ageSeek`, and nothing it relies on changes, since the work is confined to private members and method bodies. The file's opening comment says that a value is recomputed from the finger x, so it has to be corrected too.

A test should use a view 560 pixels wide with a 40 pixel icon, which makes `stepWidth` exactly 10 and puts value 35 at 170. Pressing anywhere on that icon and sending a move at the same x should leave 35. Moving 30 pixels to the right should give 38. Dragging far past either side should give 18 and 70. It is also worth checking that neighbouring values near `min` get distinct offsets.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with one or two draggable icons that select integer values between min
  * and max, with each value's text drawn under its icon. The constructor reads the attributes once.
- * onSizeChanged turns the value span into a pixel width per unit, and calLineLeft maps a value to
- * an icon's left x. On a press, touch handling picks an icon; each move then recomputes that
- * icon's value from the finger x, repositions it through calMoveLeft and redraws. In single mode
- * only the first icon is drawn and can be dragged.
+ * onSizeChanged turns the value span into a pixel width per unit, calLineLeft maps a value to an
+ * icon's left x and calValue maps it back. On a press, touch handling picks an icon; each move
+ * then shifts that icon with the finger, keeps it inside the view through calMoveLeft, reads the
+ * value from its new left x and redraws. In single mode only the first icon is drawn and can be
+ * dragged.
  */
 package com.fenletia.pillowlove.view
 
@@ -58,6 +59,9 @@
 
     //0未选中 1最小值图标 2最大值图标
     private var touchType = 0
+
+    //按下时手指与图标左边的距离
+    private var touchOffset = 0f
 
     /**
      * Passes null attributes, so every value keeps the defaults above.
@@ -98,7 +102,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         //每个间隙占用空间
-        stepWidth = w / (max - min).toFloat()
+        // An icon's left x can only travel over the view width minus the icon width, so the values
+        // are spread over that distance.
+        stepWidth = (w - selectIcon.width).coerceAtLeast(0) / (max - min).toFloat()
         //获取初始化的选中位置
         currentMinLeft = calLineLeft(currentMin)
         currentMaxLeft = calLineLeft(currentMax)
@@ -106,19 +112,24 @@
 
     //计算线的左间距
     private fun calLineLeft(current: Int): Float {
-        // The two ends are special-cased so the icon sits flush with the left or right edge of the
-        // view.
+        // When min equals max, stepWidth is not finite, so min is answered without the formula.
         if(current == min){
             return 0F
         }
-        if(current == max){
-            return measuredWidth.toFloat() - selectIcon.width
-        }
-        // Places the icon so its right edge sits on the value's position; with stepWidth 10, a
-        // 40px icon and min 18, value 35 gives 17 * 10 - 40 = 130, while value 20 gives -20, which
-        // is clamped to 0.
-        val left = (current - this.min) * stepWidth - selectIcon.width
+        // With stepWidth 10 and min 18, value 35 gives 17 * 10 = 170; max ends up flush with the
+        // right edge of the view.
+        val left = (current - this.min) * stepWidth
         return if (left < 0) 0F else left
+    }
+
+    //根据图标的左间距计算对应的值
+    private fun calValue(left: Float): Int {
+        // The inverse of calLineLeft, rounded to the nearest value and clamped to min..max; with
+        // stepWidth 10 and min 18, left 174 gives floor(17.9) + 18 = 35.
+        val current = floor(left / stepWidth + 0.5F).toInt() + min
+        if (current < min)
+            return min
+        return if (current > max) max else current
     }
 
     /**
@@ -198,27 +209,24 @@
                 } else {
                     0
                 }
+                // Keeps the grabbed point of the icon under the finger, so a press off the icon's
+                // centre does not shift it.
+                touchOffset = x - (if (touchType == 2) currentMaxLeft else currentMinLeft)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!canMove) return false
-                // Maps finger x to a value: with stepWidth 10 and min 18, x = 175 gives
-                // floor(17.5) + 18 = 35, and the result is then clamped to min..max.
-                var current = floor(event.x / stepWidth).toInt() + min
-                if (current < min)
-                    current = min
-                else if (current > max) {
-                    current = max
-                }
+                // The value is read from the icon's position inside the view, not from the finger,
+                // so it always agrees with calLineLeft.
+                val left = calMoveLeft(event.x - touchOffset)
+                val current = calValue(left)
                 //根据拖动的图标更新对应的值
                 if (touchType == 1) {
                     currentMin = current
-                    // Centres the icon on the finger, using integer division for the half width,
-                    // and calMoveLeft keeps it inside the view.
-                    currentMinLeft = calMoveLeft(event.x - selectIcon.width / 2)
+                    currentMinLeft = left
                 }
                 if (touchType == 2 && !singleModel) {
                     currentMax = current
-                    currentMaxLeft = calMoveLeft(event.x - selectIcon.width / 2)
+                    currentMaxLeft = left
                 }
                 invalidate()
             }
